When a user cancels the biometric prompt, the presence check always falls back to the native device-credential prompt, even on a device where native authentication is not available. In that case nothing useful can be shown and the listener may never get an answer, so the trusonafication stalls. A biometric cancel with no native fallback should end the check with a clear result instead.

The biometric overload of processPresenceResult maps SUCCEEDED to VERIFIED and REJECTED to CANCELED. On CANCELED it posts the sticky CLEAR_CRYPTO_OBJECT event and then unconditionally calls showNativePrompt with the same trusonafication. The rest of the class is careful about availability. promptForUserPresence only shows the native prompt when canPromptForUserPresence is true, and canPromptForUserPresence answers from isNativeAuthenticationAvailable. The fallback path skips that check. A device with enrolled biometrics but no usable native credential intent reaches the biometric prompt through promptForUserPresence. If the user then cancels it, the class asks the provider to show a prompt that the same provider has already said it cannot show. What the provider does then is up to the activity. Most likely nothing starts, no activity result ever arrives, and the listener is never called.

The fix is to test canPromptForUserPresence before falling back. When it is true, behaviour stays as it is. When it is false, the check ends and the listener gets a result. I choose UserPresence.CANCELED rather than UNAVAILABLE. The user did have a working prompt and chose to leave it. That matches how REJECTED is already reported, and it matches how a native cancel with request code 200 is reported. UNAVAILABLE belongs to the case where no prompt could be shown at all, and promptForUserPresence already handles that case. I keep posting CLEAR_CRYPTO_OBJECT in both branches. The biometric prompt is gone either way, so whatever crypto object it held should be cleared whether or not a native prompt follows. The event is still posted before anything else happens, as it is today. I also log a warning in the new branch, in the same tone as the existing availability warnings.

Take two example inputs with AuthStatus.CANCELED. On a device where isNativeAuthenticationAvailable returns true, the event is posted and showNativePrompt is called, exactly as now. On a device where it returns false, the present code posts the event and calls showNativePrompt with no callback to the listener. The new code posts the event, logs a warning and calls listener.onPresenceCheckResult with UserPresence.CANCELED. SUCCEEDED and REJECTED are untouched, and so is the native overload that takes a request code and result code.

Two comments describe the old behaviour and need to change with it. The class header says a canceled biometric prompt falls back to the native prompt. The javadoc of the biometric overload says only SUCCEEDED and REJECTED end the check. Both must now mention the exception for devices without native authentication. The inline comment in the CANCELED case also needs rewriting. The activity already calls processPresenceResult with AuthStatus.CANCELED and a trusonafication, and that signature stays the same.

A test should mock PresenceProvider with native availability false and send CANCELED. It should assert that showNativePrompt is never called and that the listener receives CANCELED exactly once. A second test should keep native availability true and assert the fallback still happens with no listener callback.

@@ -4,7 +4,8 @@
  * prompt first, then the native prompt, and otherwise reports UNAVAILABLE, or SKIPPED when no
  * presence is required. One processPresenceResult overload reads the native prompt's activity
  * result, the other reads the biometric AuthStatus. A canceled biometric prompt falls back to the
- * native prompt. destroy nulls both collaborators, so calling the prompt or result methods
+ * native prompt when native authentication is available, and otherwise reports CANCELED.
+ * destroy nulls both collaborators, so calling the prompt or result methods
  * afterward dereferences null.
  */
 package com.zenteria.android.trucode.trusonafication.v2.presence;
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Handles the outcome of the biometric prompt. SUCCEEDED and REJECTED end the check. Status
-     * values other than the three listed produce no callback.
+     * Handles the outcome of the biometric prompt. SUCCEEDED and REJECTED end the check, and so
+     * does CANCELED when native authentication is not available to fall back to. Status values
+     * other than the three listed produce no callback.
      */
     public void processPresenceResult(AuthStatus authStatus, Trusonafication trusonaficationData) {
         logger.debug("processPresenceResult(status) -> {}", authStatus);
@@ -139,11 +141,18 @@
                 listener.onPresenceCheckResult(UserPresence.VERIFIED);
                 break;
             case CANCELED:
-                // A biometric cancel does not end the check. The sticky CLEAR_CRYPTO_OBJECT event
-                // is posted first, and then the native prompt is shown with the same
-                // trusonafication.
+                // The sticky CLEAR_CRYPTO_OBJECT event is posted first in every case. When native
+                // authentication is available, a biometric cancel does not end the check and the
+                // native prompt is shown with the same trusonafication. Otherwise there is nothing
+                // to fall back to, so the check ends as CANCELED.
                 EventBus.getDefault().postSticky(TruEvents.CLEAR_CRYPTO_OBJECT);
-                showNativePrompt(trusonaficationData);
+                if (canPromptForUserPresence()) {
+                    showNativePrompt(trusonaficationData);
+                }
+                else {
+                    logger.warn("Biometric prompt canceled and native authentication is *not* available");
+                    listener.onPresenceCheckResult(UserPresence.CANCELED);
+                }
                 break;
             case REJECTED:
                 listener.onPresenceCheckResult(UserPresence.CANCELED);
